The side-check logic in the planar form base class repeats itself. The signed-area sum in evalSideCheck writes the same edge formula three times with the check points permuted by hand, so a single mistyped letter would quietly flip faces. The three check indices are also assigned in two separate places, in the initializer and in setSideCheckIndices. I want each piece written once, with no change to which side any form reports and no change to what subclasses see during construction. Subclasses should also be able to reuse the area test for other triangles.

Two jobs in this class decide which face of a flat shape the viewer sees. The first is picking three check points out of the form's points. The second is turning their screen coordinates into 1 or -1. Both carry copy-and-permute code, and both are easy to get subtly wrong.

The evaluation lives in evalSideCheck. It builds `area` as three products of the form (P.vx + Q.vx) * (P.vy - Q.vy), for the edges A to B, B to C and C to A, each spelled out in full against sideCheckPtA, sideCheckPtB and sideCheckPtC. This is the trapezoid form of the shoelace sum, which gives twice the signed area of the screen triangle. The three lines differ only in which letters appear where. A slip such as writing sideCheckPtB.vy where sideCheckPtC.vy belongs would still compile and still produce a number, just with the wrong sign for some orientations. A bug like that would show up as faces occasionally vanishing on one-sided forms, because ThreeDeeDisc hides itself when oneSided is set and getSideCheck() returns -1. I want the formula written once, as a single edge term, and applied three times by name.

I will add a private static edgeTerm(from, to) that returns (from.vx + to.vx) * (from.vy - to.vy). I will also add a protected static signedArea(a, b, c) that returns edgeTerm(a, b) + edgeTerm(b, c) + edgeTerm(c, a). evalSideCheck then computes `area` from signedArea(sideCheckPtA, sideCheckPtB, sideCheckPtC) and keeps its final line untouched: `(sideFlip * area) > 0 ? -1 : 1`. The terms are summed in the same order as before, left to right, so the arithmetic matches term for term. The vx and vy fields are probably doubles, given that `area` is declared double and nothing casts. If they turned out to be floats, the only difference would be the precision of the final two additions, which cannot matter away from a zero-area triangle. That is worth checking once in ThreeDeePoint.

I am making signedArea protected and static rather than private. ThreeDeePlanarPointForm and ThreeDeeDisc already extend this class. A subclass that wants to test winding on some other triple of points, for a sub-face or a sanity check, can then call the same code instead of writing a fourth copy. It is static because it reads nothing from the instance. edgeTerm stays private because on its own it is not a meaningful quantity outside the sum.

I considered going further and turning the three sideCheckPt fields and the three sideCheckIndex fields into arrays, which would let the sum become a loop. That would remove more letters. But these fields are protected, and ThreeDeePlanarPointForm assigns the check points into them, so renaming or retyping them would break that subclass and possibly others. The named-helper approach removes the permutation risk while leaving every field exactly where subclasses expect it.

The second repetition is the indices. initializeThreeDeePlanarForm sets sideCheckIndexA = 0, sideCheckIndexB = 1 and sideCheckIndexC = 2 directly. setSideCheckIndices does the same three assignments from its arguments. The obvious fix is to have the initializer call setSideCheckIndices(0, 1, 2). That would be wrong here: ThreeDeePlanarPointForm overrides setSideCheckIndices, and during construction its override would run before the subclass has its points in place. It probably uses the indices to pick sideCheckPt entries, so that could fail or pick stale values.

So I will introduce a private storeSideCheckIndices that only writes the three fields. The initializer calls it with 0, 1, 2, and the public setSideCheckIndices delegates to it. A private method cannot be overridden, so construction behaves exactly as it does now. The existing override in ThreeDeePlanarPointForm probably calls super.setSideCheckIndices, and it still reaches the same three assignments through the delegate. A short comment at the call site in the initializer will record why it does not go through the public setter, so nobody "simplifies" it later.

Next to the field declarations I will document what the indices and points mean and that they are set as a group. The class header comment gets a sentence saying that the area sum is shared through a static helper. The header currently describes evalSideCheck's job correctly and that stays true. What it does not say is that the sum can be reused, which matters now that subclasses may call it.

Two concrete inputs to check the sign. Take check points on screen at (0,0), (1,0) and (0,1) with sideFlip 1. Today the first product is (0+1)*(0-0) = 0, the second is (1+0)*(0-1) = -1 and the third is (0+0)*(1-0) = 0, so `area` is -1, sideFlip * area is not greater than zero, and the result is 1. With the helpers, edgeTerm(A,B) is 0, edgeTerm(B,C) is -1 and edgeTerm(C,A) is 0, so signedArea is -1 and the result is again 1. The example comment in evalSideCheck stays accurate. Reverse the winding to (0,0), (0,1), (1,0): today's terms are (0+0)*(0-1) = 0, (0+1)*(1-0) = 1 and (1+0)*(0-0) = 0, giving 1, so the method returns -1. The helper version produces the same three terms and also returns -1.

Edge cases do not move. Collinear check points give a zero sum and still report 1. Setting sideFlip to -1 still inverts the report for any non-zero area. Null check points still throw where they did before, now inside edgeTerm instead of inline. I am not adding a guard, because nothing here suggests callers evaluate before the points are assigned, and adding one would change behaviour. updateSideCheck and getSideCheck are untouched, so the cached value and the base class's constant 1 stay as they are.

A test should pin the sign convention directly on signedArea. The counter-clockwise triangle above gives -1 and its reversal gives 1. A degenerate triple gives 0, and a rotated copy of a triangle, such as (B, C, A), gives the same value as the original. A second test should build a ThreeDeePlanarPointForm, call setSideCheckIndices with non-default values, and confirm the stored indices and the evaluated side. A third should check that a freshly initialized base form reports indices 0, 1 and 2 without any override running during initialization.

@@ -3,7 +3,8 @@
  * optional normal point built from that vector, and two fill colors, one for each face.
  * evalSideCheck decides which face shows from the screen positions of three check points, which
  * ThreeDeePlanarPointForm assigns. updateSideCheck caches that result, and getSideCheck returns
- * the cached value.
+ * the cached value. The signed-area sum behind evalSideCheck is a static helper, so subclasses
+ * can test the winding of any other screen triangle the same way.
  */
 package com.melneria.metamorphabet.mirror.ThreeDee;
 
@@ -24,9 +25,15 @@
 	 * 1 or -1; -1 swaps the side that evalSideCheck reports.
 	 */
 	public int sideFlip;
+	/**
+	 * Positions of the three check points among the form's points; always written together.
+	 */
 	protected int sideCheckIndexA;
 	protected int sideCheckIndexB;
 	protected int sideCheckIndexC;
+	/**
+	 * The check points themselves, in winding order A, B, C, as read by evalSideCheck.
+	 */
 	protected ThreeDeePoint sideCheckPtA;
 	protected ThreeDeePoint sideCheckPtB;
 	protected ThreeDeePoint sideCheckPtC;
@@ -54,9 +61,9 @@
 		super.initializeThreeDeeElement(aPoint);
 
 		sideFlip = 1;
-		sideCheckIndexA = 0;
-		sideCheckIndexB = 1;
-		sideCheckIndexC = 2;
+		// Stored directly rather than through setSideCheckIndices, which subclasses override;
+		// an override must not run before the subclass has finished initializing.
+		storeSideCheckIndices(0, 1, 2);
 
 		setOrientData(orientVec);
 		colrArr = new int[] {0xffffff, 0xffffff};
@@ -105,7 +112,18 @@
 	public void customRender(ThreeDeeTransform transformObj) {
 	}
 
+	/**
+	 * Chooses which of the form's points serve as the three check points. Subclasses may
+	 * override this to act on the new indices as well.
+	 */
 	public void setSideCheckIndices (int indxA, int indxB, int indxC) {
+		storeSideCheckIndices(indxA, indxB, indxC);
+	}
+	/**
+	 * Writes the three indices and nothing else, so the initializer can set defaults without
+	 * running an override of setSideCheckIndices.
+	 */
+	private void storeSideCheckIndices (int indxA, int indxB, int indxC) {
 		sideCheckIndexA = indxA;
 		sideCheckIndexB = indxB;
 		sideCheckIndexC = indxC;
@@ -120,11 +138,25 @@
 	}
 	public int evalSideCheck () {
 		//signed area of the three check points decides which side faces the viewer
-		double area = (sideCheckPtA.vx + sideCheckPtB.vx) * (sideCheckPtA.vy - sideCheckPtB.vy)
-					+ (sideCheckPtB.vx + sideCheckPtC.vx) * (sideCheckPtB.vy - sideCheckPtC.vy)
-					+ (sideCheckPtC.vx + sideCheckPtA.vx) * (sideCheckPtC.vy - sideCheckPtA.vy);
+		double area = signedArea(sideCheckPtA, sideCheckPtB, sideCheckPtC);
 		// Example: screen points (0,0), (1,0), (0,1) give 0 + (-1) + 0 = -1, so with sideFlip 1
 		// the result is 1; a zero area from collinear points also gives 1.
 		return (sideFlip * area) > 0 ? -1 : 1;
 	}
+
+	/**
+	 * Twice the signed area of the screen triangle a, b, c, summed edge by edge in the order
+	 * a to b, b to c, c to a. Its sign flips when the winding on screen reverses.
+	 */
+	protected static double signedArea(ThreeDeePoint a, ThreeDeePoint b, ThreeDeePoint c) {
+		return edgeTerm(a, b) + edgeTerm(b, c) + edgeTerm(c, a);
+	}
+
+	/**
+	 * One edge's share of the signed area: the summed x of its ends times the drop in y from
+	 * the first end to the second.
+	 */
+	private static double edgeTerm(ThreeDeePoint from, ThreeDeePoint to) {
+		return (from.vx + to.vx) * (from.vy - to.vy);
+	}
 }
